When loading the current user's profile fails, the screen gets the same message whether the server turned the request down or accepted it and returned no profile. It can only compare description texts, so it cannot offer a retry in one case and a "complete your profile" prompt in the other. The failure message should say which case occurred, while its existing code and description stay as they are.

There are two ways to end up without a profile here. One is the `!hasInfo` branch, where the answer was accepted but held no profile row, and which logs 查询信息为空. The other is the else branch marked 返回值不为1. Both set `what` to 1048576, put `desc` in `obj` and send. In this class the difference is recorded only in log lines, which the receiving handler never gets.

Two inputs show the gap. Suppose the server answers with result "1", desc "ok" and no row: the handler receives `what` 1048576 and `obj` "ok". Suppose instead it answers with result "0" and desc "ok": the handler receives exactly the same. Real descriptions probably differ, but they are display text written by the server, and branching on them would break with any rewording. With the new lines the first message also carries `arg1` equal to `FAIL_NO_PROFILE`, which is 2, and the second carries `FAIL_REJECTED`, which is 1.

The obvious alternative is a separate `what` code for the empty case. I decide against it because `FragmentUserCenter` already builds this request with its `userInfoHandler`, and that handler probably switches on 1048576; a new code could slip past it and leave the user with no feedback at all. Wrapping `desc` in a small object has a similar problem, since a receiver that casts `obj` to a string would fail. `arg1` is a spare integer on the platform's `Message`, and neither failure branch sets it today, so filling it in is additive. The constructor keeps its three parameters, so that caller compiles as it stands.

Both reasons are non-zero on purpose. An obtained `Message` has `arg1` at 0 by default, so 0 can keep meaning that no reason was given, which matters if other code sends the same failure code to the same handler. A missing result belongs with the rejected case: the request was not confirmed as accepted, so claiming that the profile is empty would be misleading. Since the two failure messages now differ only in the reason, I move the shared assignments into one private method, `sendProfileFailure`, which keeps `what`, `arg1` and `obj` from drifting apart. The constants are public because the receiver needs them for its comparison.

A test should feed `parseResponse` one accepted document without a row and one with another result, using the same `desc` for both. It should check that each sends exactly one message with `what` 1048576 and the unchanged `desc`, and that `arg1` is `FAIL_NO_PROFILE` in the first and `FAIL_REJECTED` in the second. A case with an empty result should also give `FAIL_REJECTED`. Whether the user centre screen then shows different prompts is a follow-up on its side; until it reads `arg1`, it keeps getting the same code and text on failure.

@@ -30,6 +30,16 @@
  * 个人资料设置
  */
 public final class UserCenterRequest extends ApiRequest {
+    /**
+     * arg1 of a failure message: the server did not accept the request (result missing or not "1").
+     */
+    public static final int FAIL_REJECTED = 1;
+
+    /**
+     * arg1 of a failure message: the request was accepted, but the response held no profile row.
+     */
+    public static final int FAIL_NO_PROFILE = 2;
+
     public UserCenterRequest(Context context, Handler handler, String requestUrl) {
         super(context, handler, requestUrl);
     }
@@ -86,14 +96,21 @@
             // the loop never reached its own send.
             if (!hasInfo) {
                 Log.v("DoGetUsercenterThread", "查询信息为空");
-                message.what = 1048576;
-                message.obj = desc;
-                getHandler().sendMessage(message);
+                sendProfileFailure(message, FAIL_NO_PROFILE, desc);
             }
         } else { // 返回值不为1
-            message.what = 1048576;
-            message.obj = desc;
-            getHandler().sendMessage(message);
+            sendProfileFailure(message, FAIL_REJECTED, desc);
         }
     }
+
+    /**
+     * Sends desc as a failure, with the reason (one of the FAIL_ constants) in arg1 so that the
+     * Handler can tell the cases apart without comparing texts.
+     */
+    private void sendProfileFailure(Message message, int reason, String desc) {
+        message.what = 1048576;
+        message.arg1 = reason;
+        message.obj = desc;
+        getHandler().sendMessage(message);
+    }
 }
